The evening reminder tests check that the alarm falls somewhere in the 17th hour and that a single delivery starts the night service. Three mistakes would still pass them:

- an alarm set at 17:30 instead of 17:00;
- scheduling twice leaving two alarms, so the reminder shows twice a day;
- a receiver that starts the service only the first time the alarm fires.

The suite should pin the exact minute, show that scheduling again still leaves one daily alarm, and show that every delivery of the alarm's intent starts the night service.

The first test schedules the reminder through `NightNotifier.getInstance().scheduleNotify(app)` and reads back the alarm that `ShadowAlarmManager` recorded. It converts `triggerAtTime` into a `Calendar` and asserts only `HOUR_OF_DAY` equals 17. It then checks that the interval is `AlarmManager.INTERVAL_DAY`. Finally it hands the saved intent to a fresh `NotifyReceiver` once and checks that one `notifyNight` start of `NotifyService` was recorded. Everything beyond one call and one delivery is unchecked.

The hour check is looser than the behaviour the class comment describes, which speaks of "the 17:00 alarm". Take a trigger time of 17:30 in the default zone. Today `at.get(Calendar.HOUR_OF_DAY)` gives 17 and the test passes. With an added assertion that `Calendar.MINUTE` is 0, the same alarm gives 30 and fails. A trigger at 17:00 gives 17 and 0 and passes both. I leave seconds alone because the class comment says nothing about them. I only tie the test to what it already promises.

The second gap is rescheduling. `scheduleNotify` is an ordinary public method on a singleton, so it can probably be called more than once over the life of the app. Android keeps one alarm per matching `PendingIntent`, and Robolectric's shadow mirrors that by replacing an alarm whose operation matches. If `scheduleNotify` ever built its intent with a changing request code or extra, a second call would add a second daily alarm. The user would then see the reminder twice.

The present test would not notice this, because `getNextScheduledAlarm()` returns an alarm whether one or two are recorded. A new case calls `scheduleNotify` twice and reads `getScheduledAlarms()`, which returns the whole list. It asserts the size is exactly 1 and the surviving alarm still repeats at `INTERVAL_DAY`. With today's behaviour I expect the list to hold one alarm. With a drifting request code it would hold two, and `assertEquals(1, ...)` would report 2.

The third gap is repeated delivery. The alarm exists to fire every day, but the suite delivers its intent only once. A receiver that kept state, such as a static "already notified" flag, would pass today and then go quiet from the second day on.

The new case takes the saved intent from the scheduled alarm, as the first test does. It hands that intent to two separate `NotifyReceiver` instances, as the system creates a new receiver per broadcast. It then pops `getNextStartedService()` twice, expecting `notifyNight` both times, and a third time, expecting null. The final null matters: it shows each delivery starts exactly one service, not more.

I considered two other approaches. One is to widen `otherAlarmTypeStartsNothing` over a range of `notify_type` values. Nothing visible says which other values exist or what they should start, so I would be guessing. The other is to assert the `notify_type` the fired intent carries. That value is not visible either, so asserting it would also be a guess. Both new cases instead reuse only what the file already relies on: `scheduleNotify`, the saved intent, `onReceive`, and the shadow's records.

Both the first test and the new cases need the `ShadowAlarmManager` for the application. The first test currently builds it inline from `getSystemService(Context.ALARM_SERVICE)`. I pull that into a small private static helper so all three read it the same way, and the first test keeps its `alarms` local. The new list assertion needs `java.util.List` imported next to `Calendar`.

The header comment lists what the suite covers, so it gains a sentence on the single alarm after rescheduling and the repeated delivery. The first test's hour comment also mentions the minute. Robolectric gives each test a fresh application and fresh system-service shadows, so alarms and started services do not leak between cases. That makes the exact counts safe to assert. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the evening reminder from scheduling to posting. The first test reads the alarm that
  * ShadowAlarmManager recorded and checks its time and interval. It then hands the alarm's intent
- * to NotifyReceiver by hand and checks which service the receiver started. Another notify_type
- * must start nothing, and scheduleNightNotify must post notification 1002.
+ * to NotifyReceiver by hand and checks which service the receiver started. Scheduling twice must
+ * still leave a single daily alarm, and every delivery of the alarm's intent must start the
+ * service again. Another notify_type must start nothing, and scheduleNightNotify must post
+ * notification 1002.
  */
 package com.minovex.notification;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,19 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NightNotifierTest {
 
+    private static ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void alarmAtFiveRepeatsDailyTowardTheReceiver() {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow records the alarm instead of waiting for it to go off, so the test can read
         // it back at once.
         NightNotifier.getInstance().scheduleNotify(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        // The trigger time, read in the default zone, falls in the 17th hour of the day.
+        // The trigger time, read in the default zone, falls in the 17th hour of the day and on
+        // the hour itself, so the reminder comes at 17:00 and not later in that hour.
         assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
         // INTERVAL_DAY makes the alarm repeat every 24 hours.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // getSavedIntent returns the intent that the PendingIntent wraps, so the test can deliver
@@ -58,6 +67,33 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("notifyNight", started.getAction());
         assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void reschedulingKeepsOneDailyAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second call must replace the first alarm rather than add another one beside it, or
+        // the reminder would be posted twice a day.
+        NightNotifier.getInstance().scheduleNotify(app);
+        NightNotifier.getInstance().scheduleNotify(app);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsOf(app).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+    }
+
+    @Test
+    public void everyDeliveryStartsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        NightNotifier.getInstance().scheduleNotify(app);
+        Intent fired = shadowOf(alarmsOf(app).getNextScheduledAlarm().operation).getSavedIntent();
+        // The alarm repeats daily, so the receiver must start the service on each delivery and
+        // not only on the first. A fresh receiver is used each time, as for a real broadcast.
+        new NotifyReceiver().onReceive(app, fired);
+        new NotifyReceiver().onReceive(app, fired);
+        assertEquals("notifyNight", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("notifyNight", shadowOf(app).getNextStartedService().getAction());
+        // Each delivery starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
